Shop searches can overlap: a user changes the key or position while the previous request is still running. Today every outcome goes to the shop screen in whatever order it arrives, so a slow answer to an old search can replace the shops found for the current one, or blank them with the no-city or error state. The screen should only ever reflect the most recently started search. A late outcome of an earlier one, whether a list, null data or an error, should leave the view and the loading flag alone. Common error handling should still run for every failure.

Each call to searchShops asks the view model for shops and subscribes a fresh ResponseObserver to the request. That observer has three ways to reach the view: onSuccess passes the response on, onError passes null, and interceptResponse passes on a response whose data is null. None of them asks whether the search it belongs to is still the one the user cares about. The order in which showShops is called is therefore the order in which the network answers, not the order in which the searches were made.

Take a search for "tea" followed at once by one for "coffee", where the coffee answer comes back first. With the present lines showShops receives the coffee response and then the tea response, and the screen ends up with tea shops for a user who last asked for coffee. If the tea request fails instead, the second call is showShops(null), and the coffee shops give way to the error outcome. If tea comes back with null data, the no-city state lands on top of a perfectly good list. All three are the same fault seen through different callbacks, so they need the same answer.

What I want is for each observer to know which search it serves and for the presenter to know which search is newest. A counter in the presenter does this: searchShops raises latestSearch and keeps the new value in a final local called search, which the anonymous observer captures. An outcome counts only when the two numbers match. In the example tea gets 1 and coffee gets 2, so the late tea answer compares 1 with 2 and is dropped, while coffee compares 2 with 2 and is shown as before. When searches do not overlap, the numbers always match and the view receives exactly what it receives today.

The obvious alternative is to cancel the earlier subscription when a new search starts. That depends on what ResponseObserver offers for disposal, which I would have to check, and on how the base presenter manages subscriptions. Comparing the key and coordinates instead of a number is weaker, because two searches with identical arguments could not be told apart and three values would have to be kept. A number needs nothing from the surrounding classes and tells every search from every other.

The check has to sit in all three callbacks. In interceptResponse I keep both return values as they are: null data still returns true and anything else still returns false, whether or not the search is superseded. Only the showShops call inside the null branch becomes conditional. That way I do not alter what the base observer is told, and a late response with real data is stopped in onSuccess instead. Returning true for every superseded response would be shorter, but it would lean on how the base class treats that value.

In onError the call to super.onError stays first and unconditional. It probably holds error handling shared across screens, and silently skipping it for some failures would be a wider change than this problem calls for. The consequence is that if it shows a message, a superseded failure can still show one. What it can no longer do is hand null to the view while a newer search is running or already displayed.

The loading flag follows the same rule. Success posts true and failure posts false to loadingLiveData, and a superseded search now posts neither, since its result says nothing about the search in progress. Anything observing that flag therefore sees fewer values when searches overlap. The newest search still posts on success and on failure, so its own result is not lost.

The counter goes up after the check for a missing view model, so a call that requests nothing does not invalidate a search already under way. It also goes up before fetchShops and subscribe run, so an answer delivered synchronously already finds its own number current. I use a plain int because the callbacks touch the view and so probably run on the main thread, where searches are started too; that threading is worth confirming. The constructor keeps its signature, so ShopFragment, which names this class in its Presenter annotation, needs no change.

A test should start two searches with controllable responses and answer them in reverse, checking that showShops is called once, with the second response. The same setup should be repeated with the first search failing and with it returning null data, also checking that the late failure posts nothing to loadingLiveData. Two cases guard the other side: searches answered one after the other each reach the view, and a newest search that fails still passes null, even if an older list turns up afterwards.

@@ -1,7 +1,11 @@
 /*
  * Connects the shop screen to ShopViewModel: searchShops subscribes to the view model's request
- * and hands each outcome to view.showShops. A response whose data is null is passed on from
- * interceptResponse. An error passes null, and a normal response reaches onSuccess.
+ * and hands the outcome of the newest search to view.showShops. A response whose data is null is
+ * passed on from interceptResponse. An error passes null, and a normal response reaches onSuccess.
+ *
+ * Searches can overlap, and their outcomes can arrive in any order. Once a later search has
+ * started, the outcome of an earlier one no longer reaches the view or loadingLiveData, whether it
+ * is a list, null data or an error.
  */
 package com.evnolia.biz_shop;
 
@@ -19,6 +23,10 @@
 import network.ResponseObserver;
 
 public class ShopPresenter extends BasePresenter<ShopContract.View, ShopViewModel> implements ShopContract.Presenter {
+    
+    // Number of the newest search, counted up by searchShops. The observer of each search keeps its
+    // own number, so that an outcome arriving late can be recognised.
+    private int latestSearch = 0;
     
     public ShopPresenter(@NonNull ShopContract.View view) {
         super(view);
@@ -47,12 +55,19 @@
         if (viewModel == null) {
             return;
         }
+        // From here on every earlier search is superseded, even if its response is still to come.
+        final int search = ++latestSearch;
         viewModel
                 .fetchShops(latitude, longitude, key)
                 .subscribe(new ResponseObserver<GeneralResponse<List<ShopInfoEntity>>>() {
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<List<ShopInfoEntity>> listGeneralResponse) {
-                        // Success posts true and failure posts false to loadingLiveData.
+                        // A later search has started, so this list no longer belongs on the screen.
+                        if (!isLatestSearch(search)) {
+                            return;
+                        }
+                        // Success posts true and failure posts false to loadingLiveData, for the
+                        // newest search only.
                         viewModel.loadingLiveData.postValue(true);
                         view.showShops(listGeneralResponse);
                     }
@@ -60,6 +75,11 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        // The common handling above runs for every failure, but a superseded search
+                        // must not clear what the newer one shows.
+                        if (!isLatestSearch(search)) {
+                            return;
+                        }
                         viewModel.loadingLiveData.postValue(false);
                         view.showShops(null);
                     }
@@ -67,13 +87,25 @@
                     @Override
                     public boolean interceptResponse(@NonNull GeneralResponse<List<ShopInfoEntity>> response) {
                         // Null data is handed to the view here, where showShops shows the no-city
-                        // state, and true is returned.
+                        // state, and true is returned. For a superseded search the view is left
+                        // alone, but the returned value is the same.
                         if (response.data == null) {
-                            view.showShops(response);
+                            if (isLatestSearch(search)) {
+                                view.showShops(response);
+                            }
                             return true;
                         }
                         return false;
                     }
                 });
     }
+    
+    /**
+     * Tells whether no later search has started since the given one.
+     *
+     * @param search the number the search was given when it started
+     */
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
+    }
 }
